When the slider's rounding is applied, one missing or failing member on the target object costs every view after it. If the progress background cannot be reached, the toggle views are never touched, although nothing is wrong with them. The same happens on the binding path, where a failed radius setting read also stops the toggle refresh. The panel ends up half styled with no sign of why. Each view should get its rounding or glass size whenever that view itself can be reached, whatever happened to the others. Failures must still stay silent to callers.

Both applyOutlineRadius and applyBindingRadius reach several independent views by name, and both wrap the whole sequence in one try whose catch is empty. The first throw anywhere leaves the block, so everything after it is dropped. The javadoc of applyOutlineRadius says as much: the first throw ends the remaining steps without an error. That is accurate, but it is a poor property for code that depends on names in an object it does not own.

The names are the fragile part. setOutlineRadius, getVProgressBg, getVToggleSliderInner and getVToggleSlider are four separate lookups, and a target class may well have three of them and not the fourth. XposedReflect probably throws when a name does not resolve; the catch around it and the comment at the top of the class both point that way. The instanceof checks cover a getter that returns null or something other than a View, but they do nothing for one that throws.

The steps do not depend on each other. All that the views in applyOutlineRadius share is f, the pixel radius. Rounding the progress background produces nothing the inner toggle needs, and the outer toggle only has its glass size refreshed. So the order in which they sit in the method is the only reason a failure in one reaches the next.

Take an object at density 3.0 with outlineRadius at 24, so f is 72, and suppose getVProgressBg does not exist on it. Under the present lines setOutlineRadius receives 72, the getter lookup throws, and control lands in the empty catch. toggleOutline.radius keeps whatever it held before, the inner toggle gets no provider, and neither toggle has its glass size set. With the new lines setOutlineRadius still receives 72, the progress background is skipped because the lookup yields null, toggleOutline.radius becomes 72 and is attached to the inner toggle, and both toggles go through applyGlassSdfSize.

The binding path has the same shape with one extra twist. It reads cc_slider_corner_radius before anything else, yet only progressBg uses that value; toggleSliderInner has its outline invalidated and its glass size refreshed with no radius at all. So a failing settings read today blocks work that never needed the setting. I move the read into the progressBg step, where its result is consumed.

For a second example, suppose getConfigRadius returns 60 and the binding has toggleSliderInner but no progressBg field. Today the field read throws and toggleSliderInner is left alone. Afterwards the missing field gives null, the 60 is never asked for, and toggleSliderInner is invalidated and resized. If the field exists but the settings read throws, progressBg keeps its old corners and the toggle is still refreshed.

getBinding is different, because both views hang off it. If it throws or yields null there is nothing left to do, so returning at that point is right and the behaviour there stays as it is. I give it a small try of its own, so that it is plain that this is the one failure that ends the method.

The simplest alternative is to move the riskier lookups to the end of the single try. That only changes which views lose out, and nothing in the code says which name is likeliest to be missing. Another is to test for each method before calling it, but that would not help when a method exists and throws, and it would add a second way of resolving names beside XposedReflect.

I prefer two small private lookups, one for a getter and one for a field, which return a View or null. They fold the instanceof check and the catch into one result, since a caller here treats "not a View" and "could not be read" the same way: skip this view and go on. They sit next to applyGlassSdfSize, which already ends in its own catch-all and so needs no extra protection when I call it.

Finding the view is not the only step that can fail. Setting an outline provider or invalidating the outline can run the provider attached to the view, which may be code this class does not control, and changing the background can fail too. I therefore keep a try around the work on each view as well. For the inner toggles the glass size call goes after that try, so a failing outline does not cost the view its glass size either.

I do not put the catch inside applyCornerRadius, tempting as it is. The callback factory also calls that method directly on container and content views, and there an exception reaches the caller today. Swallowing it in the shared method would change what those callers get, so the protection belongs in the two methods that already promise silence. Both hook classes call applyBindingRadius straight on the hooked object, so it still has to let nothing out.

One thing to confirm is the radius computation in applyOutlineRadius, which now sits before the first try. getDensity probably falls back to a default rather than throwing, but I check that before relying on it, because an exception there would now reach the hook. In applyBindingRadius the corresponding call stays protected, since reading a setting is a separate source of failure.

When nothing fails the visible result is the same as now. The views are handled in the same order with the same pixel radius, and toggleOutline still takes its radius before it is attached. The one difference in sequence is that the setting is read after getBinding and only when progressBg is a View. The comments that describe the old stop-at-first-throw rule have to change with the code, including the sentence at the top of the class.

A test should use a plain target object whose getters can be made to throw one at a time. With getVProgressBg throwing, it should find toggleOutline.radius at the computed pixel value and the provider on the inner toggle; with setOutlineRadius throwing, the progress background should still be rounded. For the binding it should cover a missing progressBg and a failing settings read, each with toggleSliderInner still invalidated, and a throwing getBinding that changes nothing. In every case the call must return normally.

@@ -4,8 +4,8 @@
  * are then set on GradientDrawable backgrounds or on shared OutlineProvider2 instances, outlines
  * are invalidated, and each view's size is passed to setMiGlassSdfMaxSize through
  * applyGlassSdfSize. All state is static and shared: three providers, the per-view radius map and
- * the cached Method. Reflection failures are caught and ignored, so a failing call just skips the
- * remaining work.
+ * the cached Method. Reflection failures are caught and ignored one step at a time, so a failing
+ * call skips only the work that needs its result.
  */
 package unnamed;
 
@@ -62,37 +62,42 @@
     /**
      * Converts outlineRadius to pixels for obj (24 dp at density 3.0 gives 72 px) and passes it to
      * obj's setOutlineRadius. It then applies the radius to the progress background and the inner
-     * toggle when their getters return Views, and sizes the glass SDF of both toggle views. The
-     * first throw ends the remaining steps without an error.
+     * toggle when their getters return Views, and sizes the glass SDF of both toggle views. Each
+     * step stands alone: one that throws is ignored without an error and the next one still runs.
      */
     public static void applyOutlineRadius(Object obj) {
         if (obj == null) {
             return;
         }
-        try {
-            float f = outlineRadius * getDensity(obj);
+        float f = outlineRadius * getDensity(obj);
+        try {
             XposedReflect.invokeMethod(obj, "setOutlineRadius", Float.valueOf(f));
-            Object objInvokeMethod = XposedReflect.invokeMethod(obj, "getVProgressBg");
-            if (objInvokeMethod instanceof View) {
-                applyCornerRadius((View)objInvokeMethod, f);
-            }
-            Object objInvokeMethod2 = XposedReflect.invokeMethod(obj, "getVToggleSliderInner");
-            if (objInvokeMethod2 instanceof View) {
-                View view = (View)objInvokeMethod2;
+        } catch (Throwable th) {
+            // The views below do not depend on this setter.
+        }
+        View progressBg = viewFromGetter(obj, "getVProgressBg");
+        if (progressBg != null) {
+            try {
+                applyCornerRadius(progressBg, f);
+            } catch (Throwable th) {
+            }
+        }
+        View toggleInner = viewFromGetter(obj, "getVToggleSliderInner");
+        if (toggleInner != null) {
+            try {
                 // The shared provider takes the new radius before it is attached, and
                 // invalidateOutline makes the view query it again.
                 toggleOutline.radius = f;
-                view.setOutlineProvider(toggleOutline);
-                view.invalidateOutline();
-                applyGlassSdfSize(view);
-            }
-            Object objInvokeMethod3 = XposedReflect.invokeMethod(obj, "getVToggleSlider");
-            if (objInvokeMethod3 instanceof View) {
-                // The outer toggle only has its glass size refreshed; its radius is left
-                // unchanged.
-                applyGlassSdfSize((View)objInvokeMethod3);
-            }
-        } catch (Throwable th) {
+                toggleInner.setOutlineProvider(toggleOutline);
+                toggleInner.invalidateOutline();
+            } catch (Throwable th) {
+            }
+            applyGlassSdfSize(toggleInner);
+        }
+        View toggleSlider = viewFromGetter(obj, "getVToggleSlider");
+        if (toggleSlider != null) {
+            // The outer toggle only has its glass size refreshed; its radius is left unchanged.
+            applyGlassSdfSize(toggleSlider);
         }
     }
 
@@ -120,30 +125,39 @@
     /**
      * Reads cc_slider_corner_radius, scaled to pixels, and applies it to the binding's progressBg.
      * toggleSliderInner only has its outline invalidated and glass size refreshed; no radius is
-     * set on it here. The method returns without effect when getBinding yields null or any step
-     * throws.
+     * set on it here. The method returns without effect when getBinding throws or yields null.
+     * Past that point the two views are handled apart, so a failure on progressBg, or in reading
+     * its radius, does not keep toggleSliderInner from being refreshed.
      */
     public static void applyBindingRadius(Object obj) {
         if (obj == null) {
             return;
         }
-        try {
-            float configRadius = getConfigRadius(obj, "cc_slider_corner_radius");
-            Object objInvokeMethod = XposedReflect.invokeMethod(obj, "getBinding");
-            if (objInvokeMethod == null) {
-                return;
-            }
-            Object field = XposedReflect.getField(objInvokeMethod, "progressBg");
-            if (field instanceof View) {
-                applyCornerRadius((View)field, configRadius);
-            }
-            Object field2 = XposedReflect.getField(objInvokeMethod, "toggleSliderInner");
-            if (field2 instanceof View) {
-                View view = (View)field2;
-                view.invalidateOutline();
-                applyGlassSdfSize(view);
-            }
-        } catch (Throwable th) {
+        Object binding;
+        try {
+            binding = XposedReflect.invokeMethod(obj, "getBinding");
+        } catch (Throwable th) {
+            // Both views hang off the binding, so nothing is left to do without it.
+            return;
+        }
+        if (binding == null) {
+            return;
+        }
+        View progressBg = viewFromField(binding, "progressBg");
+        if (progressBg != null) {
+            try {
+                // Only this view uses the setting, so it is read here and not for the whole method.
+                applyCornerRadius(progressBg, getConfigRadius(obj, "cc_slider_corner_radius"));
+            } catch (Throwable th) {
+            }
+        }
+        View toggleInner = viewFromField(binding, "toggleSliderInner");
+        if (toggleInner != null) {
+            try {
+                toggleInner.invalidateOutline();
+            } catch (Throwable th) {
+            }
+            applyGlassSdfSize(toggleInner);
         }
     }
 
@@ -166,6 +180,32 @@
             }
             method.invoke(view, Float.valueOf((float) width), Float.valueOf((float) i));
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Calls the named getter on obj and returns its result when that is a View. A getter that
+     * throws or returns anything else gives null, so the caller skips that one view only.
+     */
+    private static View viewFromGetter(Object obj, String name) {
+        try {
+            Object result = XposedReflect.invokeMethod(obj, name);
+            return result instanceof View ? (View)result : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named field of obj under the same rule as viewFromGetter: a View or null, never a
+     * throw.
+     */
+    private static View viewFromField(Object obj, String name) {
+        try {
+            Object value = XposedReflect.getField(obj, name);
+            return value instanceof View ? (View)value : null;
+        } catch (Throwable th) {
+            return null;
         }
     }
 
